ResponseInfo.parse reads each field from the first child node of its element only. A value whose text is split into several nodes, such as plain text followed by a CDATA section, is cut off after the first piece. A leading comment is stored as if it were the value. A leading nested element turns the field into null. A pretty-printed totalCount with whitespace around the number throws instead of giving the count. The parser should take the whole text of each element and ignore comments and markup, so that the reported codes, descriptions and counts match what the server sent.

Today parse walks the element children of the response node. For each known tag it takes `child.getFirstChild().getNodeValue()`, or "" when the element has no children at all. That treats the first child as if it were the whole value. In DOM that is only true when the element holds exactly one text node. Parsers routinely produce more than one child for what looks like a single value: text next to a CDATA section, text split around an unexpanded entity reference, or a comment placed inside the element. In each of those cases the stored string is wrong.

The failure depends on the type of the first child. If it is a text node followed by a CDATA node, only the text before the CDATA is kept. For example, `<description>Not <![CDATA[found]]></description>` gives "Not " now instead of "Not found". If the first child is a comment, getNodeValue returns the comment's own text. So `<return-code><!--ok-->0</return-code>` stores "ok" as the return code, not "0". That is worse than losing data, because a caller that checks the return code sees a plausible but wrong value. If the first child is an element, getNodeValue returns null. The comment in the file already says that null then lands in the field. The return code is then null, and callers read `getReturnCode()` straight into a local before deciding whether to throw.

totalCount has the same first-child problem and one more. `Integer.parseInt` is applied to the raw node value, so any whitespace around the digits throws NumberFormatException out of parse. A response that indents its elements, such as a totalCount of "\n    12\n  ", fails completely today even though the number is perfectly clear. An element holding only whitespace also throws, while an element with no children gives 0. Those two inputs mean the same thing, so they should give the same result.

The fix I want is one place that produces the text value of an element. All four tags should use it. It concatenates the element's TEXT_NODE and CDATA_SECTION_NODE children in document order. It descends into ENTITY_REFERENCE_NODE children, whose expansion the parser keeps as their own children when entities are not expanded. It contributes nothing for comments, processing instructions and child elements. An element with no children, or with only comments, then yields "", which matches today's default for a missing child. The null case goes away completely.

The DOM already offers `getTextContent()`, and I considered simply calling it. It skips comments and processing instructions, but it also pulls in the text of nested descendant elements. That would silently merge structure into a field that is meant to be a flat value. The rest of parse works strictly on direct children. A small private static helper that looks only at direct text-like children keeps that model and states its exact rules in one spot. It also leaves the parse loop itself unchanged: the same tag checks, the same last-occurrence-wins order, the same skipping of non-element children, and the same null result for a non-element node.

I do not trim the three string fields. Leading and trailing spaces in a description may be meaningful, and callers get the description back as the result of a call, so changing it beyond the fix would be an unasked-for difference. I trim only for totalCount. There the value is a number and the whitespace is layout. After trimming, an empty string gives 0, matching the existing empty-element behaviour, and anything else goes to `Integer.parseInt` as before. Real garbage such as "12a" or "abc" still throws NumberFormatException out of parse, so that contract stays. Only whitespace stops being fatal.

Three comments become false and need mending. The header comment should say how a child's value is formed and that text-less children, not just missing ones, leave "" and 0. The note on the return-code branch about an element first child producing null no longer holds and goes away. The hyphenated-name note stays. The note above the totalCount parsing should say that the text is trimmed, that whitespace-only gives 0, and that other non-numeric text still throws. I also read the `totalCount` field comment: it says the field changes only through setTotalCount when the element is present, and that stays true.

Callers will notice a few changes. Fields that used to come back null now come back "" or the real text. Values split across CDATA or entity references come back whole. Comments no longer leak into return codes or descriptions. A whitespace-padded count parses instead of throwing. The error-checking path in the service layer reads the return code and description and builds its exception from them. With these changes it sees the server's actual code instead of a fragment or a comment. I think that is exactly the point. I do not expect any caller to depend on getting comment text back.

Edge cases I want to keep in mind: an element with a comment between two text nodes, such as "a<!--x-->b", gives "ab"; an element whose only child is another element gives "" rather than null; an empty CDATA section contributes an empty string and changes nothing; and totalCount with a CDATA-wrapped number, such as "<![CDATA[ 7 ]]>", gives 7 after trimming. Negative numbers and a leading plus sign behave as `Integer.parseInt` already allows, since only surrounding whitespace is removed. Repeated tags still resolve to the last occurrence, because each one overwrites the field through the setter as before.

A test should pin down the split-text case for description (text plus CDATA giving the joined string). It should check that a leading comment in return-code is ignored. It should check that an element child yields "" and not null. It should check that totalCount values "\n 12\n" and "   " give 12 and 0, and that "12a" still throws NumberFormatException. One more case should keep a non-element node returning null, so the unchanged behaviour is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Reads the return-code, description, contentId and totalCount child elements of a DOM element
  * into a ResponseInfo and skips non-element children. The children are walked in document order,
- * so when a tag repeats, its last occurrence wins. A node that is not an element yields null, and
- * missing children leave the strings "" and the count 0.
+ * so when a tag repeats, its last occurrence wins. The value of each child is the text of all its
+ * text and CDATA children joined together; comments, processing instructions and nested elements
+ * add nothing. A node that is not an element yields null, and missing or text-less children leave
+ * the strings "" and the count 0.
  */
 package app.xmlmodel;
 
@@ -35,34 +37,25 @@
                 } else {
                     // The hyphenated tag name is matched exactly and case-sensitively.
                     if (child.getNodeName().equals("return-code")) {
-                        str = "";
-                        if (child.getFirstChild() != null) {
-                            // If the first child is an element rather than text, its node value is
-                            // null and so is the stored field.
-                            str = child.getFirstChild().getNodeValue();
-                        }
+                        str = textOf(child);
                         responseInfo.setReturnCode(str);
                     }
                     if (child.getNodeName().equals("description")) {
-                        str = "";
-                        if (child.getFirstChild() != null) {
-                            str = child.getFirstChild().getNodeValue();
-                        }
+                        str = textOf(child);
                         responseInfo.setDescription(str);
                     }
                     if (child.getNodeName().equals("contentId")) {
-                        str = "";
-                        if (child.getFirstChild() != null) {
-                            str = child.getFirstChild().getNodeValue();
-                        }
+                        str = textOf(child);
                         responseInfo.setContentId(str);
                     }
                     if (child.getNodeName().equals("totalCount")) {
                         int i = 0;
-                        if (child.getFirstChild() != null) {
-                            // An empty totalCount element gives 0. Any non-numeric text, including
-                            // surrounding whitespace, throws NumberFormatException out of parse.
-                            i = Integer.parseInt(child.getFirstChild().getNodeValue());
+                        // The text is trimmed first, so an empty or whitespace-only totalCount
+                        // element gives 0. Any other non-numeric text throws NumberFormatException
+                        // out of parse.
+                        str = textOf(child).trim();
+                        if (str.length() > 0) {
+                            i = Integer.parseInt(str);
                         }
                         responseInfo.setTotalCount(i);
                     }
@@ -72,6 +65,31 @@
             responseInfo = null;
         }
         return responseInfo;
+    }
+
+    /**
+     * Joins the text and CDATA children of the given node in document order, descending into
+     * entity references. Comments, processing instructions and child elements add nothing, so a
+     * node without such children gives "".
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList childs = node.getChildNodes();
+        for (int index = 0; index < childs.getLength(); index++) {
+            Node child = childs.item(index);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(textOf(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     public String getReturnCode() {
